The donation gallery always mixes two kinds of pictures: those of the donation itself and those of its milestones. Once they are grouped by date, nothing in the code that opens the gallery can ask for just one kind, so a place that wants to show only milestone progress, or only the donation's own pictures, has to present the mixture. Let whoever opens the gallery choose donation images only, milestone images only, or both. Opening it with just a donation id must keep showing both kinds, in the same order as today.

The gallery screen is opened through newInstance, which takes a donation id and stores it in the arguments under "donation_id". That id is the only thing a caller can say about what it wants to see. Everything else about the content is settled later, in the observer, without any input from the place that opened the screen.

In the observer, once a model has arrived, two loops run one after the other. The first walks getDonationImage and copies attachment, attachmentThumbnail and addedDate into a new Attachment. The second does the same for getDonationMilestoneImages. Both append to the same attachments field, and neither loop is conditional, so the mixture is the only possible result.

The need follows from how those copies are made. Only three values are carried over, and none of them says which list the picture came from. After the second loop the two kinds can no longer be told apart by what the entries in attachments carry, so nothing that works from those entries alone can separate them again. The two lists are still read separately while the loops run, and that is where a choice should take effect.

I therefore want the choice to travel with the donation id. A second newInstance takes the id and an image source, and the existing one-argument form calls it with IMAGES_ALL. DonationDetailsFragment opens the gallery with the id alone, and that call keeps compiling and keeps getting both kinds. The new form is simply there for any place that wants a narrower view.

The source goes into the arguments Bundle under "image_source", next to the id, and not straight into a field of the new instance. Android recreates fragments through the empty constructor and hands the arguments back, so a value set only on the object would be lost after recreation, and a milestone gallery would quietly turn into a mixed one. The id already relies on the same mechanism, so the two values stay together.

An alternative is to mark every Attachment with its origin and filter while the date sections are built. That would mean a new member on a model class which is probably shared with other screens, plus a filter in code whose only concern now is dates. Skipping a loop gives the same result with less, because the two kinds arrive as separate lists in the first place.

Another alternative is to ask the server for only one kind. The request carries donation_id and user_id, and I have no ground for assuming that the service understands anything more. The whole gallery arrives in one response anyway, so choosing on the device costs no extra call. I leave the request as it is and say so in the comment beside it, since a reader who meets the new option might otherwise look for it there.

For the type of the option I use three int constants. An enum would be stricter, but it would have to be serialised into the Bundle or converted to and from a name. An int fits putInt and getInt directly. The price is that the compiler accepts any number, so the conditions should behave sensibly for a value that is none of the three.

That is why each condition names the kind it excludes. Donation images are collected unless imageSource is IMAGES_MILESTONE_ONLY, and milestone images are collected unless it is IMAGES_DONATION_ONLY. With IMAGES_ALL both loops run. With a stray value such as 7 both loops run as well, so a mistake shows too much and never an unexplained blank screen. Had I written the conditions as a list of accepted values, 7 would match neither and the gallery would be empty.

Take a model whose getDonationImage holds a1 dated d1 and a2 dated d2, and whose getDonationMilestoneImages holds m1 dated d1. Under the present lines attachments always ends up as a1, a2, m1, whoever opened the screen. Under the new lines IMAGES_ALL gives the same a1, a2, m1 in the same order. IMAGES_DONATION_ONLY gives a1, a2, and IMAGES_MILESTONE_ONLY gives m1 alone. Since the sections are built from attachments, the milestone view should then have one section, d1, and no empty heading for d2.

A second case is a donation with no milestone pictures yet: getDonationImage holds a1 and getDonationMilestoneImages is empty. Today attachments holds a1. With IMAGES_MILESTONE_ONLY it stays empty after both conditions, and the code continues just as it does now for a model with two empty lists. The early return concerns an empty donationGalleryResponses, not an empty selection, so I leave it alone. A message for an empty gallery might be pleasant, but it is a separate wish and I do not mix it in.

Reading the value happens in iniViews. I give it its own check on getArguments, separate from the one that looks for "donation_id", because the source does not depend on the id being present. getInt falls back to IMAGES_ALL when the key is absent, and the field itself starts at IMAGES_ALL, so a fragment created with no arguments at all also shows both kinds. iniViews reads the source before it calls callDonationGallery, so the value is in place before the response to that call can reach the observer.

Two descriptions stop being accurate and have to change with the behaviour. The summary at the top of the file says that the observer merges donation and milestone images, and the comment on attachments says that it holds the two combined. Both need to mention the choice. The comment inside the first loop about which values are copied remains right, because the copying itself is untouched. If the layout carries a fixed title that promises the full gallery, its wording still has to be checked once some screen starts using a narrower source.

A test should pin down four things. The one-argument newInstance must give a1, a2, m1 for the model above, in that order. Each of the two narrow sources must give only its own pictures. A fragment that is recreated from its arguments must keep its source, which is the case most easily broken by a later tidy-up. Finally, an unknown number must behave like IMAGES_ALL, so that the fallback remains a decision and not an accident of how the conditions happen to be written.

@@ -1,8 +1,9 @@
 /*
  * Loads a donation's gallery in one request and shows the images in groups by date. iniViews reads
- * the donation id and calls the view model. The observer on galleryResponseMutableLiveData merges
- * the donation images and the milestone images of the first returned model into the attachments
- * field. setAdapter then groups these attachments into GalleryModel sections and attaches a fresh
+ * the donation id and the wanted image source, then calls the view model. The observer on
+ * galleryResponseMutableLiveData merges the donation images and the milestone images of the first
+ * returned model into the attachments field, leaving out the kind that the image source excludes.
+ * setAdapter then groups these attachments into GalleryModel sections and attaches a fresh
  * header adapter. Network and response failures show dialogs and do not change the list.
  */
 package com.galretro.mrsefuel.ui.fragment;
@@ -31,8 +32,21 @@
 public class DonationGalleryFragment extends BaseFragment<FragmentDonationGalleryBinding, DonationViewModel> {
 
     /**
-     * Holds the donation images and milestone images combined. It is rebuilt each time a response
-     * is delivered.
+     * Image source that shows the donation images and the milestone images together.
+     */
+    public static final int IMAGES_ALL = 0;
+    /**
+     * Image source that shows only the images of the donation itself.
+     */
+    public static final int IMAGES_DONATION_ONLY = 1;
+    /**
+     * Image source that shows only the images of the donation's milestones.
+     */
+    public static final int IMAGES_MILESTONE_ONLY = 2;
+
+    /**
+     * Holds the images to show: the donation images, the milestone images, or both, as imageSource
+     * asks. It is rebuilt each time a response is delivered.
      */
     private List<Attachment> attachments = new ArrayList<>();
     private List<DonationGalleryResponse> donationGalleryResponses = new ArrayList<>();
@@ -44,11 +58,31 @@
      * Stays null when the fragment was created without a "donation_id" argument.
      */
     private String donationID;
-
+    /**
+     * One of the IMAGES_ constants. Stays IMAGES_ALL when the fragment was created without an
+     * "image_source" argument.
+     */
+    private int imageSource = IMAGES_ALL;
+
+    /**
+     * Opens the gallery with the donation images and the milestone images together.
+     */
     public static DonationGalleryFragment newInstance(String donationId) {
+        return newInstance(donationId, IMAGES_ALL);
+    }
+
+    /**
+     * Opens the gallery with the chosen kind of images.
+     *
+     * @param donationId  the donation whose gallery is loaded
+     * @param imageSource IMAGES_ALL, IMAGES_DONATION_ONLY or IMAGES_MILESTONE_ONLY. Any other value
+     *                    behaves like IMAGES_ALL.
+     */
+    public static DonationGalleryFragment newInstance(String donationId, int imageSource) {
         Bundle args = new Bundle();
         DonationGalleryFragment fragment = new DonationGalleryFragment();
         args.putString("donation_id", donationId);
+        args.putInt("image_source", imageSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +97,9 @@
 
         if (getArguments() != null && getArguments().containsKey("donation_id")) {
             donationID = getArguments().getString("donation_id");
+        }
+        if (getArguments() != null) {
+            imageSource = getArguments().getInt("image_source", IMAGES_ALL);
         }
         callDonationGallery();
     }
@@ -71,7 +108,8 @@
         DonationDetailRequest request = new DonationDetailRequest();
         request.donation_id = donationID;
         request.user_id = UserUtils.getUserData(baseActivity).getUserId();
-        // The request sends no page index, so the whole gallery arrives in one response.
+        // The request sends no page index, so the whole gallery arrives in one response. It does
+        // not mention imageSource either; the observer applies that choice to the response.
         viewModel.callDonationGallery(baseActivity, request);
     }
 
@@ -98,23 +136,29 @@
                         if (donationGalleryResponses.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < donationGalleryResponses.get(0).getDonationImage.size(); i++) {
-                            Attachment attachment = new Attachment();
-                            // Copies only the attachment, thumbnail and addedDate into a new
-                            // Attachment. The date is the only field used for grouping.
-                            attachment.attachment = donationGalleryResponses.get(0).getDonationImage.get(i).attachment;
-                            attachment.attachmentThumbnail = donationGalleryResponses.get(0).getDonationImage.get(i).attachmentThumbnail;
-                            attachment.addedDate = donationGalleryResponses.get(0).getDonationImage.get(i).addedDate;
-                            // Appends to the attachments field, which is cleared on each delivery.
-                            attachments.add(attachment);
-                        }
-
-                        for (int i = 0; i < donationGalleryResponses.get(0).getDonationMilestoneImages.size(); i++) {
-                            Attachment attachment = new Attachment();
-                            attachment.attachment = donationGalleryResponses.get(0).getDonationMilestoneImages.get(i).attachment;
-                            attachment.attachmentThumbnail = donationGalleryResponses.get(0).getDonationMilestoneImages.get(i).attachmentThumbnail;
-                            attachment.addedDate = donationGalleryResponses.get(0).getDonationMilestoneImages.get(i).addedDate;
-                            attachments.add(attachment);
+                        // Each check names the kind it leaves out, so an unknown imageSource
+                        // shows both kinds.
+                        if (imageSource != IMAGES_MILESTONE_ONLY) {
+                            for (int i = 0; i < donationGalleryResponses.get(0).getDonationImage.size(); i++) {
+                                Attachment attachment = new Attachment();
+                                // Copies only the attachment, thumbnail and addedDate into a new
+                                // Attachment. The date is the only field used for grouping.
+                                attachment.attachment = donationGalleryResponses.get(0).getDonationImage.get(i).attachment;
+                                attachment.attachmentThumbnail = donationGalleryResponses.get(0).getDonationImage.get(i).attachmentThumbnail;
+                                attachment.addedDate = donationGalleryResponses.get(0).getDonationImage.get(i).addedDate;
+                                // Appends to the attachments field, which is cleared on each delivery.
+                                attachments.add(attachment);
+                            }
+                        }
+
+                        if (imageSource != IMAGES_DONATION_ONLY) {
+                            for (int i = 0; i < donationGalleryResponses.get(0).getDonationMilestoneImages.size(); i++) {
+                                Attachment attachment = new Attachment();
+                                attachment.attachment = donationGalleryResponses.get(0).getDonationMilestoneImages.get(i).attachment;
+                                attachment.attachmentThumbnail = donationGalleryResponses.get(0).getDonationMilestoneImages.get(i).attachmentThumbnail;
+                                attachment.addedDate = donationGalleryResponses.get(0).getDonationMilestoneImages.get(i).addedDate;
+                                attachments.add(attachment);
+                            }
                         }
 
                         // Runs only when at least one model arrived, because an empty model list
